The resource id constants are spread over five groups, and the comments spell out each group's numeric range. No code uses those ranges, though. Code that holds a raw id, for example one passed through a message or read back from a view, cannot ask whether it belongs to this module or which group it comes from without copying the hex bounds. The values 0x7f0c0020 to 0x7f0c0028 belong to no group, which makes hand-written range checks easy to get wrong. I'd like a small, exact way to classify a raw id by group, and to tell module ids from everything else.

The class today is just a flat list of public static final int fields grouped by prefix. The comments state where each group sits: common from 0x7f0c0000 to 0x7f0c001f, appmanage from 0x7f0c0029 to 0x7f0c0039, selfstart from 0x7f0c003a to 0x7f0c0045, greenspace from 0x7f0c0046 to 0x7f0c0063, and the unprefixed one-key names from 0x7f0c0064 to 0x7f0c006f. That knowledge lives only in prose. The header says every value lies between 0x7f0c0000 and 0x7f0c006f, but that is not the same as "every value in that span is ours". The nine values from 0x7f0c0020 to 0x7f0c0028 are never assigned. A caller that checks with that outer bound would accept ids that name nothing here.

The callers pass these ids straight into setText and into a titleRes field. Once an id has travelled that way, code that later needs to classify it has nothing to go on. I want a reverse lookup at group level: hand in an int and get back the group prefix, or nothing when the value is outside every range. A boolean companion answers the narrower question of whether an id is one of this module's at all.

One option the file seems to invite is a full name lookup by reflection, since the header promises that each value maps back to exactly one name. I'd rather not. Reflection over the declared fields would also see whatever helper fields the lookup itself needs, which muddies the uniqueness the header promises. It is also heavier than the question deserves. A small table of inclusive ranges, matched by index with a parallel array of group names, is explicit and cheap, and it mirrors the ranges the comments already give. I keep both arrays private so the public set of constants keeps its one-value-one-name property. Being arrays, they are not compile-time constants, so nothing about inlining into callers changes.

Before trusting the ranges I checked that each is dense, so that "inside a range" really means "is a declared constant". Common uses every value from 0x00 to 0x1f. Appmanage is filled by the five low entries 0x29 to 0x2d plus 0x2e through 0x39. Selfstart covers 0x3a through 0x45, with 0x43 declared last. Greenspace runs without gaps from 0x46 to 0x63. The one-key names plus the three detail names cover 0x64 to 0x6f. So the boolean check is exact, not approximate. The only hole is the 0x20 to 0x28 span, and it falls between two ranges.

Some examples. Under the present code, 0x7f0c006c (clearing) and 0x7f0c0025 can only be told apart by a caller's own hex comparison. With the new lines, the first gives "onekey" and true, and the second gives null and false. 0x7f0c0049, greenspace_one_key_clean, declared first in its group but fourth by value, gives "greenspace", because the lookup goes by value and not by declaration order. 0x7f0c0043 gives "selfstart", and 0x7f0c0070 gives null.

The unprefixed group needs a name to report, and "onekey" fits: the lowest-valued of those constants is onekey_clear and the section banner refers to one-key cleaning. I note that on the group's javadoc so a reader of the constants knows which label the lookup gives them. The group names are returned as plain strings rather than a new enum. That keeps the change inside this file and avoids a new type that other code would have to import.

Several comments also need mending, since the change would make them false. The class javadoc says the class has only static final fields. With a lookup table and two methods that no longer holds, so I restate it while keeping the point that no constructor is declared. I leave construction alone: adding a private constructor could break any existing instantiation elsewhere, and it is not part of this task. The header gains a sentence about the unused span and about what the lookup answers. Its claims about the bounds and unique values still hold for the public constants.

A test should cover the first and last value of each range, for example 0x7f0c0000, 0x7f0c001f, 0x7f0c0029 and 0x7f0c006f. It should check that 0x7f0c0020 and 0x7f0c0028 map to null, and that 0x7f0c0070 and 0x7f0bffff do too. It should also take every public int field and check that it maps to the group its prefix suggests, with the unprefixed ones mapping to "onekey". That last check also catches a future constant added outside the table's ranges without the table being updated.

@@ -4,14 +4,30 @@
  * value lies between 0x7f0c0000 and 0x7f0c006f, and no two constants share a value, so each value
  * maps back to exactly one name. Each field is a compile-time constant, which Java copies into
  * every class that reads it, so a changed value reaches those classes only once they are rebuilt.
+ * The values 0x7f0c0020 to 0x7f0c0028 belong to no group; groupOf and isModuleResource tell which
+ * group, if any, a raw value falls in.
  */
 package cn.dradaria.security.nbsecurityclear;
 
 /**
- * The class has only static final fields and no declared constructor, and being final it cannot be
- * extended, so an instance would carry no state of its own.
+ * The class has static final fields, a private lookup table and two static lookup methods, and no
+ * declared constructor; being final it cannot be extended, so an instance would carry no state of
+ * its own.
  */
 public final class ClearModuleResources {
+	/**
+	 * Group ranges as inclusive first and last values, in ascending order, matched by index with
+	 * GROUP_NAMES. Update both when a value is added outside the current ranges.
+	 */
+	private static final int[][] GROUP_RANGES = {
+			{ 0x7f0c0000, 0x7f0c001f },
+			{ 0x7f0c0029, 0x7f0c0039 },
+			{ 0x7f0c003a, 0x7f0c0045 },
+			{ 0x7f0c0046, 0x7f0c0063 },
+			{ 0x7f0c0064, 0x7f0c006f } };
+	private static final String[] GROUP_NAMES = { "common", "appmanage", "selfstart", "greenspace",
+			"onekey" };
+
 	/**
 	 * The appmanage group spans 0x7f0c0029 to 0x7f0c0039, but the values follow no declaration
 	 * order: appmanage_no_add (0x7f0c0030) is declared after appmanage_already_added (0x7f0c0031),
@@ -123,7 +139,8 @@
 	/************************************一键清理******************************/
 	public static final int scaning = 0x7f0c006b;
 	/**
-	 * These names, together with the three detail names below, fill 0x7f0c0064 to 0x7f0c006f.
+	 * These names, together with the three detail names below, fill 0x7f0c0064 to 0x7f0c006f;
+	 * groupOf reports all of them as "onekey".
 	 */
 	public static final int onekey_clear = 0x7f0c0064;
 	public static final int self_start = 0x7f0c0066;
@@ -177,4 +194,26 @@
 	public static final int greenspace_quit_progress = 0x7f0c0061;
 	public static final int greenspace_clean_processing = 0x7f0c0062;
 	public static final int greenspace_scan_processing = 0x7f0c0063;
+
+	/**
+	 * Returns the prefix of the group whose range holds resId: "common", "appmanage", "selfstart",
+	 * "greenspace", or "onekey" for the names without a shared prefix. Returns null for any value
+	 * outside the ranges, including the unused 0x7f0c0020 to 0x7f0c0028.
+	 */
+	public static String groupOf(int resId) {
+		for (int i = 0; i < GROUP_RANGES.length; i++) {
+			if (resId >= GROUP_RANGES[i][0] && resId <= GROUP_RANGES[i][1]) {
+				return GROUP_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resId is one of the values declared here, that is whether groupOf returns a
+	 * name for it. Every value inside the ranges is declared, so the check is exact.
+	 */
+	public static boolean isModuleResource(int resId) {
+		return groupOf(resId) != null;
+	}
 }
